The reuse path in claimStateMachine is hard to follow and hard to check on its own. After a parked Continuation2 has been claimed, a nested if/else decides whether to release it or reset it. The reset, which sets the counter to the bare number 536870911 and the result to Constants.EMPTY, is written out twice. A local is set to null so that a second null check can fall through to the fallback. The decision "can this parked instance be reused?" should be one clearly documented step that a test can call directly. Callers must see exactly the same instances, states and exceptions as today.

claimStateMachine has two phases. First it claims the state field of a ContinuationImpl4 through STATE_UPDATER and possibly takes a parked Continuation2. Then it decides whether that taken instance can be handed back. The first phase is a compact loop with a clear comment. The second phase is where the awkwardness is.

After the loop, the code reads the result through Continuation2.resultUpdater. If that result is a Failure whose exception is non-null, it calls release() and sets awaitContinuation to null. In the branch where the Failure has no exception, and in the branch where the result is not a Failure at all, it does the same two things. It sets the counter through counterUpdater to 536870911 and sets the result to Constants.EMPTY. Those three lines sit in both branches unchanged. Then a separate null check either returns the instance or falls through to new Continuation2(2, continuation).

The duplication has a cause. The code tests "is it a Failure" and "does the Failure carry an exception" in two nested ifs, so the "reset" outcome exists in two places. There is really only one rule: release when the result is a Failure with an exception, reset otherwise. Nulling the local and then testing it again is only a way to merge the two outcomes back into one exit. The number 536870911 also appears twice with nothing saying it is the value a reused counter starts from.

I want the second phase to become a single static helper. It takes the claimed Continuation2, releases it and returns false when the result is a Failure with an exception, and otherwise resets it and returns true. With that helper, the tail of claimStateMachine becomes one condition: the instance is returned if it was taken and the helper accepts it, and otherwise the mode 2 fallback runs. The counter value becomes a named private constant, so both the helper and its documentation can refer to it. I also want a short Javadoc on claimStateMachine itself. It should state the three possible outcomes: a new instance in mode 1 for anything that is not a ContinuationImpl4, the parked instance when it can be reused, or a new instance in mode 2.

I considered pulling the claim loop out into its own helper as well. The loop, though, is already readable. Its comment describes it precisely, and it exits through break with awaitContinuation either still null or set to the taken instance. Moving it would rewrite the part of the method that touches the concurrent protocol for no gain in clarity. It would also make it easier to accidentally change the plain set used for the null state into a compare-and-set, or the reverse. So the loop stays as it is, and only the part after it changes shape.

I also considered flattening the helper's test into a single condition, result instanceof Failure && exception != null. That is equivalent, but I keep the field read into a local Throwable inside the instanceof branch, as the current code does. The order of reads stays identical and the branch structure stays familiar. Only the duplicated reset tail is merged. The helper is package-private rather than private so that a test in the same package can call it directly with a prepared Continuation2, without having to build a ContinuationImpl4 and race its state field.

The behaviour has to stay the same, so I walk through the cases. Suppose the continuation is not a ContinuationImpl4. The first check returns new Continuation2(1, continuation) before anything else, as now. Suppose the state is null. The loop sets CLAIMED and breaks with awaitContinuation null. The new condition short-circuits on the null, so the helper is never called, and the result is new Continuation2(2, continuation), as now.

Now suppose a Continuation2 is parked and its result is a Failure whose exception is some Throwable e. Today release() is called, the local becomes null, and the caller gets a new mode 2 instance. Under the new shape the helper calls release() and returns false, and the condition fails. The caller again gets a new mode 2 instance, and the released one is never returned. Next, suppose the parked instance holds Constants.EMPTY or any other non-Failure value. Today the counter is set to 536870911, the result to Constants.EMPTY, and that same instance is returned. Under the new shape the helper sets the counter to the constant, which is 536870911, sets the result to Constants.EMPTY, and returns true, so the same instance is returned. A Failure with a null exception follows the same reset path in both versions.

Other behaviours are untouched because they live in the untouched loop: spinning on CLAIMED or a Throwable, and the IllegalStateException with the text "Inconsistent state " plus the state. The order of effects inside the reuse path is also unchanged. release() happens before the fallback instance is created, and in the reset case the counter is set before the result. Anything observing those fields through the updaters probably depends on that order, so I keep it.

Some comments need attention. The comment above the reset section currently says the counter and result are "reset to fixed values before it is returned". It has to describe the new condition instead. The comment before the fallback currently says that null "means the state was empty or the parked instance was released". That is no longer literally about a null local, because a released instance is now rejected by the helper's return value. I rewrite it to name both reasons the fallback runs. The file header only describes the two public helpers and what they return, and that remains accurate.

For tests, I want the helper pinned down on its own. A Continuation2 whose result is a Failure with an exception must produce false and be released, with counter and result left alone. A Failure with a null exception and a plain non-Failure result must both produce true, with the counter reading 536870911 and the result reading Constants.EMPTY afterwards. At the claimStateMachine level, a test should check that a ContinuationImpl4 with an empty state yields a fresh instance and leaves CLAIMED in the state field. It should also check that a parked reusable instance comes back identical, and that a parked failed one is replaced by a new instance.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class CoroutineUtils {
+
+    /** Counter value a reused Continuation2 starts from again. */
+    private static final int RESET_COUNTER = 536870911;
 
     /**
      * Reads the same StyleAttrs key three times and takes title, subtitle and background in that
@@ -36,6 +39,11 @@
         return new ScannerColors(panelBg, textPrimary, textSecondary, accent);
     }
 
+    /**
+     * Returns a Continuation2 for continuation: a new one in mode 1 for anything that is not a
+     * ContinuationImpl4, otherwise the instance parked in its state field when it can be reused,
+     * or else a new one in mode 2.
+     */
     public static final Continuation2 claimStateMachine(Continuation continuation) {
         if (!(continuation instanceof ContinuationImpl4)) {
             return new Continuation2(1, continuation);
@@ -69,35 +77,36 @@
             }
         }
 
-        // A taken Continuation2 whose result is a Failure with an exception is released and
-        // dropped; otherwise its counter and result are reset to fixed values before it is
-        // returned.
-        if (awaitContinuation != null) {
-            AtomicReferenceFieldUpdater resultUpdater = Continuation2.resultUpdater;
-            Object result = resultUpdater.get(awaitContinuation);
-            if (result instanceof Failure) {
-                Throwable ex = ((Failure) result).exception;
-                if (ex != null) {
-                    awaitContinuation.release();
-                    awaitContinuation = null;
-                } else {
-                    AtomicIntegerFieldUpdater counterUpdater = Continuation2.counterUpdater;
-                    counterUpdater.set(awaitContinuation, 536870911);
-                    resultUpdater.set(awaitContinuation, Constants.EMPTY);
-                }
-            } else {
-                AtomicIntegerFieldUpdater counterUpdater = Continuation2.counterUpdater;
-                counterUpdater.set(awaitContinuation, 536870911);
-                resultUpdater.set(awaitContinuation, Constants.EMPTY);
-            }
-        }
-
-        // Null here means the state was empty or the parked instance was released.
-        if (awaitContinuation != null) {
+        // A taken Continuation2 is returned only if it can be prepared for reuse; null here
+        // means the state was empty.
+        if (awaitContinuation != null && prepareForReuse(awaitContinuation)) {
             return awaitContinuation;
         }
 
-        // Fallback: create a new instance in mode 2
+        // Fallback: the state was empty or the parked instance was released, so create a new
+        // instance in mode 2
         return new Continuation2(2, continuation);
     }
+
+    /**
+     * Prepares a Continuation2 taken from a ContinuationImpl4 for another round. One whose result
+     * is a Failure carrying an exception is released and false is returned; for any other result,
+     * including a Failure without an exception, the counter is set back to RESET_COUNTER and the
+     * result to Constants.EMPTY, and true is returned.
+     */
+    static boolean prepareForReuse(Continuation2 awaitContinuation) {
+        AtomicReferenceFieldUpdater resultUpdater = Continuation2.resultUpdater;
+        Object result = resultUpdater.get(awaitContinuation);
+        if (result instanceof Failure) {
+            Throwable ex = ((Failure) result).exception;
+            if (ex != null) {
+                awaitContinuation.release();
+                return false;
+            }
+        }
+        AtomicIntegerFieldUpdater counterUpdater = Continuation2.counterUpdater;
+        counterUpdater.set(awaitContinuation, RESET_COUNTER);
+        resultUpdater.set(awaitContinuation, Constants.EMPTY);
+        return true;
+    }
 }
